When the arm comes back, the swing motion always moves at the same rate as on the way out. This covers the return after a full swing and the bounce back after an impact. The update code even asks, in its comments, whether these phases should run at a different speed. Activities that want a snappy recovery or a sluggish recoil cannot get one without scaling the whole motion. Both return phases need their own pace, settable at construction and afterwards, with invalid values rejected. Existing activities built with today's four arguments must behave exactly as they do now.

SwingMotion drives one swing through a few states: RampUp, LeadIn, Swing, Recovery, Recoil and Stalled. In Swing, update adds the raw step to swingTime until it passes 1, and then the state becomes Recovery. Recovery and Recoil both keep adding the raw step. The flip check, swingTime >= 2 - flip, then chains them into a new Swing. Recoil comes from blocked: it mirrors swingTime about 1 and adds the restitution. Both return cases carry the comment "Continue but at a different speed?", so the author clearly expected a separate pace here and never wired it up. As things stand, the way back always advances swingTime by exactly as much per unit of step as the way out.

The gap is that nothing can tune the return phases separately. The activities that use this class pass step * speed into update, so they can only speed up or slow down the whole cycle. A faster recovery would also speed up the strike, and getStrength reads swingTime directly during Swing, so that would change how quickly strength builds. The wanted pace belongs to the state machine, and applying it per state is the only place it fits cleanly.

I want two factors, not one. Recovery is the arm returning after a full, unobstructed swing. Recoil is the bounce back after blocked hit something. These feel different in play: a recoil after an impact might want to be quicker, while a heavy weapon might want a slow recovery. One shared factor would be simpler, but the two cases already sit in separate branches, so splitting them costs almost nothing and saves a later change. Both become fields, recoverySpeed and recoilSpeed, and the two update branches multiply the step by them.

Compatibility comes through the constructor. The existing four-argument constructor is what both activities call today, with (0.1, 0.2, 0.4, 0.1) and (0.1, 0.2, 0.3, 0.1). It becomes a delegating call to a new six-argument constructor with both factors at 1.0. Multiplying a double by 1.0 returns the identical value, so every swingTime sequence those callers see now stays bit-for-bit the same. That covers every flip, Recoil value and getSwingTime result. The field assignments for rampUp, leadIn, flip and restitution move into the new constructor unchanged, and reset() still runs last.

Validation matters here more than in most setters. A factor of 0 leaves swingTime frozen in Recovery or Recoil. Within update, neither state has any exit except the flip check, so the arm would hang forever. A negative factor in Recoil drives swingTime downward with no check at all, so the arm would sink into the outward half and keep going. A negative factor in Recovery behaves the same way. NaN would turn swingTime into NaN, and every comparison against it fails, so that is a permanent hang too. A single private static helper rejects anything that is not strictly greater than 0, using !(speed > 0) so NaN is caught, and throws IllegalArgumentException naming the parameter. It returns the value so the constructor and setters can assign in one line. I keep it static and call it directly rather than calling the public setters from the constructor, so no overridable method runs during construction.

Getters and setters for both factors sit just before getStrength. A setter only stores the value. It does not reset the motion, so a change takes effect on the next update even in the middle of a recovery. That is what an activity adjusting pace on the fly would expect, and I note it in a comment. Nothing else reads the factors, so there is no derived state to keep in step.

Here is a worked example with the SwingDownActivity numbers, flip 0.4, which puts the threshold at 1.6. Say the motion has just entered Recovery with swingTime at 1.05 and updates with step 0.1. Today each update adds 0.1, so it takes six updates to reach 1.65 and flip into a fresh Swing with time set to leadIn. With recoverySpeed 2 each update adds 0.2, giving 1.25, 1.45, 1.65, so the flip comes after three updates. The landing is the same, 1.65, reset to a Swing at swingTime 0.

A second example covers blocked during Swing at swingTime 0.7 with restitution 0.1. That gives 2 - 0.7 + 0.1 = 1.4 in Recoil, whatever the factors are, because blocked is untouched. From there the remaining 0.2 up to the 1.6 threshold takes about 0.2 of accumulated step at recoilSpeed 1, and about 0.4 at recoilSpeed 0.5. The recoil lingers twice as long, and getSwingTime reports the eased return values more slowly over that stretch.

Stalled stays as it is. Its branch subtracts the raw step until swingTime falls to 1 and the state returns to Recovery. That is the arm being pushed back by a late impact, not the arm's own return, so scaling it by recoverySpeed would mix the two ideas. Once the stall ends and the state is Recovery again, the next update uses recoverySpeed, which is the right hand-off.

One more thing changes with a factor above 1: overshoot. A single update can now carry swingTime further past 2 - flip than before. Recovery then resets swingTime to 0, and Recoil sets it to exactly flip, so the overshoot is dropped just as it is today, only in larger amounts. I am not changing that. Carrying the overshoot into the next swing would alter the timing of chained swings, and the callers probably rely on the current reset values. I add a short comment at the flip check instead, so the behaviour is stated. The class header comment also gains a sentence describing the two speed factors and their default of 1. That keeps the description of the clocks accurate, and the existing sentence about chaining stays true.

A test should pin down several cases. The four-argument constructor must produce exactly the same swingTime sequence as before over a full swing, a blocked Recoil and a Stalled stretch. With recoverySpeed 2, the Recovery example above must flip after three updates of 0.1 instead of six. With recoilSpeed 0.5, a Recoil must take twice the accumulated step to flip. Passing 0, a negative value or NaN to either the constructor or a setter must throw IllegalArgumentException. Finally, a Stalled motion must go back at the raw step, and once it has returned to Recovery it must advance by the recovery factor.

@@ -2,9 +2,11 @@
  * Times a repeating swing as a state machine over two clocks: total time since reset drives the
  * wind-up, and a swing time runs 0 to 1 on the way out and 1 to 2 on the way back. Callers advance
  * it with update, report impacts with blocked, and read the eased animation time, the strength and
- * the lead-in progress. Once swing time reaches 2 minus the flip-back amount, Recovery and Recoil
- * jump straight into a new Swing, so a completed swing chains into the next without ramp-up or
- * lead-in.
+ * the lead-in progress. Recovery (the return after a full swing) and Recoil (the return after an
+ * impact) advance swing time at their own speed factors, both 1 by default, so the way back can be
+ * quicker or slower than the way out. Once swing time reaches 2 minus the flip-back amount, Recovery
+ * and Recoil jump straight into a new Swing, so a completed swing chains into the next without
+ * ramp-up or lead-in.
  */
 package zenratia.sim;
 
@@ -26,13 +28,32 @@
     private double rampUp;
     private double leadIn;
     private double flip;
+    private double recoverySpeed;
+    private double recoilSpeed;
 
     public SwingMotion( double rampUp, double leadIn, double flipBack, double restitution ) {
+        // The return runs at the same pace as the swing out
+        this( rampUp, leadIn, flipBack, restitution, 1.0, 1.0 );
+    }
+
+    public SwingMotion( double rampUp, double leadIn, double flipBack, double restitution,
+                        double recoverySpeed, double recoilSpeed ) {
         this.rampUp = rampUp;
         this.leadIn = leadIn;
         this.flip = flipBack;
         this.restitution = restitution;
+        this.recoverySpeed = checkSpeed( "recoverySpeed", recoverySpeed );
+        this.recoilSpeed = checkSpeed( "recoilSpeed", recoilSpeed );
         reset();
+    }
+
+    private static double checkSpeed( String name, double speed ) {
+        // A factor of 0 (or NaN) would leave the arm stuck in Recovery or Recoil forever, and a
+        // negative one would drive it back into the outward half without ever flipping
+        if( !(speed > 0) ) {
+            throw new IllegalArgumentException( name + " must be positive: " + speed );
+        }
+        return speed;
     }
 
     public void reset() {
@@ -43,6 +64,24 @@
         this.time = 0;
         this.swingTime = 0;
         this.state = state;
+    }
+
+    public double getRecoverySpeed() {
+        return recoverySpeed;
+    }
+
+    public void setRecoverySpeed( double speed ) {
+        // Takes effect on the next update, even in the middle of a recovery
+        this.recoverySpeed = checkSpeed( "recoverySpeed", speed );
+    }
+
+    public double getRecoilSpeed() {
+        return recoilSpeed;
+    }
+
+    public void setRecoilSpeed( double speed ) {
+        // Takes effect on the next update, even in the middle of a recoil
+        this.recoilSpeed = checkSpeed( "recoilSpeed", speed );
     }
 
     public double getStrength() {
@@ -142,12 +181,12 @@
                 }
                 break;
             case Recovery:
-                // Continue but at a different speed?
-                swingTime += step;
+                // Bring the arm back at its own pace
+                swingTime += step * recoverySpeed;
                 break;
             case Recoil:
-                // Continue but at a different speed?
-                swingTime += step;
+                // Bounce back from the impact at its own pace
+                swingTime += step * recoilSpeed;
                 break;
             case Stalled:
                 // Go back
@@ -158,7 +197,8 @@
                 break;
         }
         if( swingTime >= 2 - flip ) {
-            // We need to flip the swing back to start
+            // We need to flip the swing back to start. With a speed factor above 1 the last step
+            // can overshoot the threshold further; the overshoot is dropped, as it is at factor 1.
             switch( state ) {
                 case Recovery:
                     reset( State.Swing );
